The coupon ad banner takes a whole list of ads but only ever shows the first. Everything behind it is silently dropped, and if the first entry happens to be null the banner is a blank row even when usable ads follow.

Please let all supplied ads share the one banner space: start with the first usable ad, give each about four seconds, then wrap round. Null entries should never take a turn. A tap must open the ad currently on display. Cycling should pause while the window is hidden. A list with a single ad must behave as it does today.

The wrapper accepts a `List<SalesADDataItem>`, yet `initView` reads exactly one element, `items.get(0)`. It loads that item's image into the inflated row and binds the click handler to it. Nothing else in the list is consulted, so a caller handing over three ads gets one impression slot filled and two ads that can never be seen or tapped. The signature promises more than the view delivers.

The null handling makes this worse. The check on `item` covers only the head, so for a list holding null and then a valid ad B, the row is added at full size with no image and no click handler, although B is sitting right there. A blank strip makes sense when there is truly nothing to show, but not when there is.

The class is a vertical `LinearLayout`, so the obvious alternative is to stack one row per ad. I decide against it because of height. At a screen width of 1080 each row is 288 px tall, so three ads would take 864 px and push down whatever comes after the banner. A coupon fragment creates this wrapper as its ad slot and simply passes it a list, and it probably expects a single strip. Taking turns in one row keeps the footprint and still gives every ad its exposure.

A swipeable pager is the other option. It would mean a different child view and an adapter, and touch handling that may compete with a scrolling parent. Swapping the image in the existing `ImageView` reuses the inflated layout, the sizing and the same `GlideUtils.loadImage` call with the same arguments, so I prefer it.

The state I need is small: the non-null ads copied into `adItems`, the context and image view to load into, the current index and the current item. Copying matters because turns happen after `setADDateItems` returns, and I do not want a caller that later clears or refills its own list to change what the timer walks over. With ads A, B and C, today's lines show A indefinitely. With the new ones A appears immediately, B after 4000 ms, C after 8000 ms, and then the index goes from 2 to (2 + 1) % 3 = 0, so A returns at 12000 ms. For null followed by B, `adItems` holds just B, which is shown at once and stays. For a list holding only null, `adItems` is empty and the row is still added blank, as now.

The click handler has to follow the display. Today it captures the head item, which would be wrong as soon as the picture changes. I keep one listener and let it dispatch `currentItem`, which `showCurrentAd` sets just before requesting the image. I use a field here and not `adItems.get(currentIndex)` inside the listener because a click can already be queued when the wrapper is cleared, and looking into an emptied list would throw. There is a short moment when a new image is still loading and a tap already opens the new ad; I accept that, since the item and the image request change together. The click statistic stays the same event for every ad.

The timer must not outlive its usefulness. I hang it on `onWindowVisibilityChanged`, which the platform calls with the window's visibility on attach and with `GONE` on detach, as well as when the window is hidden and shown again. That single hook covers leaving the screen and coming back, so I do not need separate attach and detach overrides. The method passes its argument on to `scheduleRotation` because during detach `getWindowVisibility()` can still report the old value. If `setADDateItems` runs before the view is attached, `getWindowVisibility()` gives `GONE`, nothing is posted, and the attach callback starts the cycle. On return the ad that was up stays up and gets a full interval.

`scheduleRotation` always removes the pending callback before it considers posting another, so repeated visibility callbacks cannot leave two timers running and double the pace. It posts only when more than one ad is held, which is what keeps a one-ad list exactly as it is today. `setADDateItems` also has to remove the callback and empty `adItems` before anything else, otherwise a null or empty list would leave a timer whose modulo divides by zero. A refresh with a new list starts again from its first usable ad.

One limit I leave alone: if a parent merely sets this view to `GONE` while the window remains visible, the cycle goes on unseen. That costs an image request every few seconds and does no harm to correctness. The comments that speak of the head of the list and of only the first item being shown become false, so they need rewording along with the code.

Tests should pin down the order A, B, C, A over time, a single ad never posting a callback, null entries being skipped wherever they stand, and an all-null list still adding one row without a handler. They should also check that a tap after the first switch dispatches B, that hiding the window stops the turns and showing it resumes them, and that passing null midway leaves no children and no pending callback.

@@ -1,10 +1,10 @@
 /*
  * Vertical LinearLayout that rebuilds its content from a list of SalesADDataItem ads each time
  * setADDateItems is called. Old children are always removed first, and a null or empty list leaves
- * the layout empty. Otherwise one row is inflated for the head of the list and sized to the full
- * screen width at a 750:200 proportion. A non-null head item gets its image loaded through
- * GlideUtils, and a tap both dispatches the ad through AdDispatchManager and fires a coupon-ad
- * click statistic.
+ * the layout empty. Otherwise one row is inflated and sized to the full screen width at a 750:200
+ * proportion. The non-null ads take turns in that row while the window is visible. Images are
+ * loaded through GlideUtils, and a tap both dispatches the ad on display through AdDispatchManager
+ * and fires a coupon-ad click statistic.
  */
 package com.jalsalia.vshhc.base.widget.adview;
 
@@ -23,11 +23,30 @@
 import com.jalsalia.vshhc.base.manager.AdDispatchManager;
 import com.jalsalia.vshhc.sale.model.SalesADDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.db.utils.GlideUtils;
 
 public class CouponWrapper extends LinearLayout {
+
+    // how long each ad stays on display before the next one takes over
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
+    private final List<SalesADDataItem> adItems = new ArrayList<SalesADDataItem>();
+    private Context adContext;
+    private ImageView adImageView;
+    private int currentIndex;
+    private SalesADDataItem currentItem;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            currentIndex = (currentIndex + 1) % adItems.size();
+            showCurrentAd();
+            scheduleRotation(getWindowVisibility());
+        }
+    };
 
     public CouponWrapper(Context context) {
         super(context);
@@ -52,6 +71,8 @@
      * Passing null clears the view, because removeAllViews runs before the null check.
      */
     public void setADDateItems(Context context, List<SalesADDataItem> items) {
+        removeCallbacks(rotateTask);
+        adItems.clear();
         removeAllViews();
         if (items != null) {
             initView(context, items);
@@ -61,7 +82,7 @@
         invalidate();
     }
 
-    // only the first item is shown, as a single full-width image
+    // all non-null items share a single full-width image, starting with the first of them
     private void initView(final Context context, List<SalesADDataItem> items) {
         if (items.size() > 0) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.main_top_banner_image, null);
@@ -77,21 +98,49 @@
             // gives 1080*200/750 = 288 px, and integer division drops any fraction.
             layoutParams.height = layoutParams.width * 200 / 750;
             imageView.setLayoutParams(layoutParams);
-            final SalesADDataItem item = items.get(0);
-            // If the first entry is null, the row is still added, just with no image and no click
+            for (SalesADDataItem item : items) {
+                if (item != null) {
+                    adItems.add(item);
+                }
+            }
+            adContext = context;
+            adImageView = imageView;
+            currentIndex = 0;
+            // If every entry is null, the row is still added, just with no image and no click
             // handler.
-            if (item != null) {
-                GlideUtils.loadImage(context, imageView, item.imgFullPath, R.color.white, 0, false, false);
+            if (!adItems.isEmpty()) {
+                showCurrentAd();
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AdDispatchManager.dispatchAd(context, item);
+                        AdDispatchManager.dispatchAd(context, currentItem);
                         CpEvent.trig(CpBaseDefine.EVENT_CLICK_COUPON_AD);
                     }
                 });
+                scheduleRotation(getWindowVisibility());
             }
             addView(itemView);
         }
     }
 
+    private void showCurrentAd() {
+        currentItem = adItems.get(currentIndex);
+        GlideUtils.loadImage(adContext, adImageView, currentItem.imgFullPath, R.color.white, 0, false, false);
+    }
+
+    // At most one callback is pending at a time, and none for a single ad or a hidden window.
+    private void scheduleRotation(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == VISIBLE && adItems.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    // Also called on attach, and with GONE on detach, so this alone starts and stops the rotation.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRotation(visibility);
+    }
+
 }
